The search screen always opens on its first tab, whichever duration tab was used last. Someone who always looks for sessions of the same length has to pick that tab again on every visit. The screen should open on the duration tab that was last selected, including after an app restart. First-time users should still start on the first tab, and opening the screen should not trigger a search by itself.

Right now setupViewPager assigns the adapter to the ViewPager and goes straight on to register the page-change listener. Nothing sets currentItem, so a fresh pager starts at position 0. When the user moves to another tab, onPageSelected clears the SearchView's focus and re-runs the query on the new page, but it keeps no record of the choice. If someone selects position 2 and leaves, the next fresh visit opens on position 0 again.

I want the choice to survive both closing the screen and restarting the app, so instance state is not enough, because it belongs to one instance of the screen. The activity's own preferences, through getPreferences, suit this better: they are private to that activity, and I don't have to invent a shared file name. onPageSelected is the right place to write, because it already sees every tab change, whether by swipe or by tab tap. Writing when the user leaves would need to cover each exit path and would lose the choice if the process were killed first. apply() keeps the disk write off the main thread.

I could store the position directly, but then reordering or inserting a tab would silently change what the saved number means. Each page already has an "option" argument that identifies its filter, so I store that string and look up its position when the screen opens. With "TenMin" saved for position 2, the next fresh visit sets currentItem to 2 where today it stays at 0. With nothing saved, or with a value that no page carries any more, the lookup finds no match and falls back to 0, so first-time users see what they see today.

The order inside setupViewPager matters. currentItem has to be set after the adapter, because the lookup reads the adapter's pages and the pager needs pages to select from. It also has to be set before addOnPageChangeListener. Otherwise the jump from 0 to 2 would reach onPageSelected and call performSearch with a null query, on a page that has probably not created its view yet. The TabLayout should pick up the pager's current item when it is attached, provided that happens after setupViewPager returns, which I still have to check. The offscreen page limit of 4 needs no change, since four pages are all kept from any starting position. When Android restores the pager's own saved state, that position is applied later and wins, which is fine because it is normally the same tab.

A test should select position 2, launch the screen afresh and check that both the pager and the tab strip show position 2, and that text typed next is searched on that page. It should also launch with empty preferences and with an unknown stored value, expecting position 0 in both cases, and confirm that opening on a remembered tab runs no search before the user types or switches tabs.

@@ -104,6 +104,9 @@
         // change.
         viewPager.offscreenPageLimit = 4
         viewPager.adapter = adapter
+        // Set before the listener is added, so that opening on the remembered tab does not run a
+        // search.
+        viewPager.currentItem = rememberedTab()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -113,6 +116,7 @@
             override fun onPageSelected(position: Int) {
                 searchView?.clearFocus()
                 performSearch(searchView?.query, position)
+                rememberTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -127,6 +131,31 @@
     private fun performSearch(query: CharSequence? = "", selectedTab: Int) {
         val searchResultFragment = adapter?.getItem(selectedTab) as SearchResultFragment
         searchResultFragment.search(query)
+    }
+
+    /**
+     * Saves the selected tab in the activity's preferences. The page's "option" argument is stored
+     * rather than its position, for example "TenMin" for tab 2, so the value stays right if the
+     * tabs are reordered.
+     */
+    private fun rememberTab(position: Int) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("searchDurationFilter", optionAt(position))
+                .apply()
+    }
+
+    /**
+     * Position of the tab saved by rememberTab, or 0 when nothing is saved or no page has that
+     * option.
+     */
+    private fun rememberedTab(): Int {
+        val option = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString("searchDurationFilter", null)
+        return (0 until (adapter?.count ?: 0)).firstOrNull { optionAt(it) == option } ?: 0
+    }
+
+    private fun optionAt(position: Int): String? {
+        return adapter?.getItem(position)?.arguments?.getString("option")
     }
 
     override fun prepare() {
